In the downloaded-items list, edit mode only offers a delete button on each row. Clearing several downloads means tapping delete row by row, and every tap starts its own background deletion and sends its own refresh message. Users cleaning up storage want to tap rows in edit mode to pick them, with picked rows visibly marked, then remove them all in one go.

The adapter should keep the picked items, let the screen select all, clear the selection or ask how many are picked, and delete them together with a single refresh at the end. Leaving edit mode forgets the selection.

Today the adapter builds a fresh row for every position. In edit mode, when `flag` is true, the row shows the `course_del` button and hides the arrow and the view-count button. The only way to remove a download is that button. Its listener moves the shared cursor back to the row and reads column 8 as the id. It then starts a new thread that deletes the bare id file and the id.pdf file under the video folder, calls `dao.deleteone(id)` and sends message code 6 to the handler. Each deletion is a separate round trip: one thread, one record and one message per tap.

For a user clearing space that is clumsy. Removing ten downloads takes ten precise taps on a small button. It also produces ten code-6 messages, and each one probably makes the activity requery and rebuild the list while the other deletions are still running. The screen already has an edit mode, because the activity switches the adapter with `setSelectItem(edit)`. So the natural place for multi-selection is inside that mode: tapping a row toggles it, and the screen gets a way to delete everything picked.

The selection has to live in the adapter. Rows are inflated anew on every `getView` call and `convertView` is ignored, so no state can be kept on the views. Keying the selection by position would break as soon as the cursor is replaced after a deletion. Column 8 is what the existing delete path uses to identify an item, for both the files and the database record. So I keep a `Set<String>` of those ids. A set makes toggling trivial: if `remove` returns false the id was not there, so I add it.

Inside `getView`, the edit-mode branch reads column 8 while the cursor still sits on `position`. The only cursor calls between `moveToPosition` and that point are `getString` and `getInt`, which do not move it. The branch then tints the row when its id is picked and installs a click listener on the row layout that toggles the id and calls `notifyDataSetChanged()`. Because every call inflates a new row, the normal-mode branch needs no undoing. It simply never sets the listener or the tint, so normal rows stay exactly as they are today and the list's own item clicks are not taken over outside edit mode. That matters because setting even a null click listener on a view makes it clickable.

For the mark I use `Color.LTGRAY` through a small constant rather than a new drawable or layout id. I only want to rely on ids the row layout already has, and a background colour needs nothing from the layout. That is the one new import on the Android side, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The deletion work itself should not be written twice. I move the body of the existing thread into a private `deleteInBackground(List<String> ids)`. The same two file checks and `dao.deleteone(id)` run once per id inside a loop, and a single code-6 message is sent after the loop ends. The per-row delete button now builds a one-element list and calls the same helper. For a single row the observable behaviour is unchanged: the same files are checked, the same record is deleted, and exactly one code-6 message follows. I keep the comment about reading column 8 on the UI thread, because that is still true, and I reword the comment beside the message so it says the code is sent after every listed item is gone.

The single-row button also removes its id from the selection. Otherwise a picked item deleted on its own would stay in the set. A later batch would then try to delete it again, which is harmless for the files but pointless for the dao, and the count the screen shows would be wrong.

Four public methods give the screen what it needs: `deleteSelected()`, `selectAll()`, `clearSelection()` and `getSelectedCount()`. The activity has to call them by name from its own buttons, so the names are part of the feature. `deleteSelected` copies the set into an `ArrayList` on the UI thread and clears the set before starting the thread. The worker then never touches a collection the UI keeps mutating, and a second tap cannot send the same ids twice. When nothing is picked it returns without starting a thread or sending a message. Sending code 6 for nothing would only cause a needless refresh.

`selectAll` walks the cursor from 0 to `getCount()-1`, checks the result of `moveToPosition` and collects column 8. This moves the shared cursor, but `getView` and the delete listener both position it themselves before reading, so nothing depends on where it is left. Both `selectAll` and `clearSelection` notify the adapter, so the tint appears or disappears right away.

`setSelectItem` gains one rule: when the flag goes false, the selection is cleared. Otherwise picked rows would come back highlighted the next time the user enters edit mode. I deliberately do not call `notifyDataSetChanged` there, because the activity toggles the mode and probably refreshes the list itself. That call stays whatever it is today, and `setSelectItem(edit)` compiles and behaves as before for every value that worked before. The `flag` field's comment is updated to say that rows can be picked in edit mode. Nothing else about `FormetFileSize` or the constructor changes, so the activity's two size labels and its construction call are unaffected.

Take an example with three rows in edit mode whose column 8 ids are "41", "57" and "63". Today, removing "41" and "63" means two taps on `course_del`, two threads and two code-6 messages, and the list probably reloads twice. With the new code the user taps the rows for "41" and "63", both turn light grey, and `getSelectedCount()` returns 2. A call to `deleteSelected()` then starts one thread that checks and deletes up to four files and two records, and sends one code-6 message. The set is already empty when the refreshed list is built, so no row is tinted.

A second case: after picking "57", the user taps its own delete button. The set drops "57", and the single-item path deletes it and sends code 6 as before. A following `deleteSelected()` finds an empty set and does nothing.

Among the edge cases, a cursor replaced underneath the adapter no longer matters to the selection, because ids are strings and not positions. An id whose files never existed still gets its record deleted, exactly as today. If the cursor has been closed by one of the existing catch blocks, `getView` throws on an earlier cursor read, inside the outer try and before the edit-mode branch, and is handled the way any other failure in `getView` is today.

A test should pin down a few things. Toggling the same row twice leaves nothing selected. `selectAll` followed by `getSelectedCount` equals the cursor's count. `deleteSelected` on an empty selection sends no message, while on a non-empty one it calls `deleteone` once per id and sends exactly one message with `what` equal to 6. `setSelectItem(false)` clears the count, and the per-row button still produces one deletion and one message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import www.ysedu.com.R;
 
@@ -35,10 +40,18 @@
 	private RelativeLayout pageLayout;
 	Handler handler;
 	/**
-	 * When true, rows show the delete button and hide the arrow and the view-count button; it is
-	 * set through setSelectItem and read each time a row is built.
+	 * When true, rows show the delete button and hide the arrow and the view-count button, and
+	 * tapping a row picks or unpicks it for deleteSelected; it is set through setSelectItem and
+	 * read each time a row is built.
 	 */
 	boolean flag;
+	/** Background of a row whose item is picked in edit mode. */
+	private static final int SELECTED_COLOR = Color.LTGRAY;
+	/**
+	 * Ids (column 8) of the rows picked in edit mode; they are removed together by deleteSelected
+	 * and forgotten when edit mode is left.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	DownloadService ds;
 	public YixiazaiAdapter(Context context,Cursor cursor,Handler handler,Dao dao){
 		super();
@@ -125,34 +138,31 @@
 					// thread, right after moving back to this row.
 					cursor.moveToPosition(position);
 					final String id=cursor.getString(8);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Both the bare id file and the id.pdf file are removed when they
-							// exist, so either kind of download is cleared before the database row
-							// goes.
-							File file = new File("/mnt/sdcard/unifigance/video/" + id);
-							if(file!=null&&file.exists()){
-								file.delete();
-							}
-							File file2= new File("/mnt/sdcard/unifigance/video/"+id+".pdf");
-							if(file2!=null&&file2.exists()){
-								file2.delete();
-							}
-							dao.deleteone(id);
-							Message msg = new Message();
-							// Code 6 is sent only after both files and the record are deleted, so
-							// whatever handles it finds the row already gone from the database.
-							msg.what=6;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					// A row deleted on its own no longer counts as picked for deleteSelected.
+					selectedIds.remove(id);
+					List<String> ids = new ArrayList<String>();
+					ids.add(id);
+					deleteInBackground(ids);
 				}
 			});
 			if(flag){
 				pageLayout.findViewById(R.id.course_del).setVisibility(View.VISIBLE);
 				img_jiantou.setVisibility(View.INVISIBLE);
 				btn_times.setVisibility(View.INVISIBLE);
+				// The cursor still sits on this row here, so column 8 names the item that a tap
+				// picks or unpicks.
+				final String rowId = cursor.getString(8);
+				if(selectedIds.contains(rowId)){
+					pageLayout.setBackgroundColor(SELECTED_COLOR);
+				}
+				pageLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(!selectedIds.remove(rowId)){
+							selectedIds.add(rowId);
+						}
+						notifyDataSetChanged();
+					}
+				});
 			}else{
 				pageLayout.findViewById(R.id.course_del).setVisibility(View.INVISIBLE);
 				img_jiantou.setVisibility(View.VISIBLE);
@@ -165,6 +175,36 @@
 			}
 		}
 		return pageLayout;
+	}
+
+	/**
+	 * Removes the local files and the database record of every listed id on a background thread,
+	 * then sends message code 6 once.
+	 */
+	private void deleteInBackground(final List<String> ids){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(String id : ids){
+					// Both the bare id file and the id.pdf file are removed when they exist, so
+					// either kind of download is cleared before the database row goes.
+					File file = new File("/mnt/sdcard/unifigance/video/" + id);
+					if(file!=null&&file.exists()){
+						file.delete();
+					}
+					File file2= new File("/mnt/sdcard/unifigance/video/"+id+".pdf");
+					if(file2!=null&&file2.exists()){
+						file2.delete();
+					}
+					dao.deleteone(id);
+				}
+				Message msg = new Message();
+				// Code 6 is sent only after every listed item's files and record are deleted, so
+				// whatever handles it finds the rows already gone from the database.
+				msg.what=6;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	public String FormetFileSize(long fileS) {
 		// The pattern drops a zero integer part, so 0 formats as .00B and 512 as 512.00B; each
@@ -186,5 +226,43 @@
 	
 	public void setSelectItem(Boolean flag){
 		this.flag = flag;
+		if(!this.flag){
+			selectedIds.clear();
+		}
+	}
+
+	/** Number of rows picked in edit mode. */
+	public int getSelectedCount(){
+		return selectedIds.size();
+	}
+
+	/** Picks every row of the cursor. */
+	public void selectAll(){
+		selectedIds.clear();
+		for(int i=0;i<cursor.getCount();i++){
+			if(cursor.moveToPosition(i)){
+				selectedIds.add(cursor.getString(8));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unpicks every row. */
+	public void clearSelection(){
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes all picked items together and sends message code 6 once when they are gone; does
+	 * nothing when no row is picked.
+	 */
+	public void deleteSelected(){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		List<String> ids = new ArrayList<String>(selectedIds);
+		selectedIds.clear();
+		deleteInBackground(ids);
 	}
 }
